The bounce animation for floating buttons only works for one layout: a view sized 52 dp and pinned by 16 dp bottom and right margins inside a RelativeLayout. A button of a different size, with a different margin, or in another corner (for example bottom-left or top-right) gets the wrong final size. Its margins are also pushed on the wrong sides, so it drifts instead of growing around its centre. The animation should be usable for any corner, size and margin. Every existing call must behave exactly as it does today.

Today bounceView checks the shared lastValue first and returns if the value repeats. Otherwise it posts a runnable to the view. That runnable clears any translation, makes the view visible, and then runs a keyframed ValueAnimator from 0 through an overshoot of 1.5 down to 1 over 800 ms. On each frame it casts the layout params to RelativeLayout.LayoutParams, sets width and height to the scaled size, and writes bottomMargin and rightMargin as half the size difference plus the base margin. The base size is a literal 52 dp and the base margin a literal 16 dp, both turned into pixels with applyDimension.

Those two literals and the fixed choice of bottomMargin and rightMargin tie the helper to one kind of button: the bottom-right floating action button. The centre-keeping trick only works because it adjusts exactly the margins that hold the view in place. For a view held by its left and bottom margins, changing rightMargin does nothing visible, while leftMargin stays put. The view then grows only towards the right horizontally, and its centre wanders sideways during the overshoot. For a button that is not 52 dp, the animation ends at 52 dp and leaves the view resized for good. So the gap is real. Reusing the bounce for any other floating control means copying the whole method.

I want the size, the margin and the anchored corner to be choices the caller can make. The three-argument form must keep its current meaning. The fragments that call it today pass values 0, 1 and 2 and then read lastValue directly, so neither that field nor the three-argument signature may change. I will keep the three-argument bounceView and have it delegate to a new six-argument form, passing the old 52 and 16 and a bottom-right corner. Anything those callers observe stays identical: the same lastValue gate, the same posted runnable, the same 16 ms translation reset, the same keyframes and the same 800 ms duration.

To name a corner I will use android.view.Gravity rather than invent an enum or a set of booleans. Gravity already encodes "top or bottom" and "left or right" as separable bit fields, and Android developers already think in those terms for layout. Two booleans would be just as small, but a call such as bounceView(ctx, v, 3, 40, 24, true, false) is unreadable. Gravity.TOP | Gravity.LEFT reads as what it means. A new enum would add a type to carry around for no gain. The one new import is Gravity.

The corner is decoded with the masks Gravity provides. The horizontal part is corner masked by HORIZONTAL_GRAVITY_MASK, and only an exact LEFT makes the view anchored on the left. Anything else, including RIGHT, CENTER_HORIZONTAL or nothing at all, falls back to the right, which is the current behaviour. The vertical part works the same way with VERTICAL_GRAVITY_MASK and TOP. Gravity.START and Gravity.END carry the relative bit above the mask, so masking reduces them to LEFT and RIGHT. That ignores right-to-left layout direction, but so does the present code, which always writes rightMargin. I will say this in the javadoc so nobody expects mirroring.

In the update listener I compute the corner margin once per frame as (size - curSize) / 2 + margin. I then write it to topMargin or bottomMargin and to leftMargin or rightMargin according to the two decoded flags. The margins on the opposite sides are left alone. Resetting them to zero would silently override whatever the layout file set, and the present code does not touch them either. The explanatory comment above the margin lines now says "both margins" of a bottom-right view. I will reword it to talk about the two margins of the anchored corner and keep its worked example, because the arithmetic is unchanged.

I also have to correct the comment that says the final size is 52 dp and the margin 16 dp. It becomes a statement about sizeDp and marginDp. The class header describes the bounce as being for a view held by its bottom and right margins, and that will no longer be the whole truth. I will reword it to say that the view is held by one corner's margins, with bottom-right as the default.

The defaults deserve names, because a caller who wants to change only the corner has to pass a size and a margin. Public constants DEFAULT_BOUNCE_SIZE_DP at 52 and DEFAULT_BOUNCE_MARGIN_DP at 16 let them write bounceView(ctx, v, 5, DEFAULT_BOUNCE_SIZE_DP, DEFAULT_BOUNCE_MARGIN_DP, Gravity.BOTTOM | Gravity.LEFT) without repeating magic numbers. The three-argument form uses the same constants, so the defaults live in one place. They sit next to lastValue, which is the other piece of shared state for the bounce.

One edge case matters more than it looks. width and height are written straight into LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative sizeDp would make curSize negative on most frames, and some frames could land on exactly -1 or -2. The view would then flash to full width or to its content size. A size of zero gives a view that never appears. So the new form rejects sizeDp of zero or below with an IllegalArgumentException. The check comes before the lastValue comparison, so a rejected call does not consume the value and a corrected retry with the same value still bounces. A negative margin is legitimate in a RelativeLayout, so marginDp is not checked.

Here is the existing default at density 3. size is 156 px and margin 48 px. At the 1.5 keyframe curSize is 234, so bottomMargin and rightMargin both become (156 - 234) / 2 + 48 = 9. At the final keyframe of 1 both are 48 and the view is 156 px square. Under the new lines the three-argument call resolves to sizeDp 52, marginDp 16 and BOTTOM | RIGHT. anchorTop and anchorLeft are both false, and the same two margins receive the same numbers, frame for frame.

Now a top-left button of 40 dp with a 24 dp margin, also at density 3. size is 120 and margin 72. At 1.5 curSize is 180 and the corner margin is (120 - 180) / 2 + 72 = 42. Because both flags are true, topMargin and leftMargin become 42, while bottomMargin and rightMargin keep whatever the layout had. At the end the view is 120 px with 72 px margins from the top-left corner. Today the same button would end at 156 px, and only its bottom and right margins would move.

The RelativeLayout requirement does not change. The cast still throws ClassCastException for any other parent, and its comment stays accurate. lastValue is still shared by every form of the call, so a caller using a custom corner with the same value as a bottom-right caller is still deduplicated against it. That matches the present single-slot design, and changing it is not part of this task.

A test should pin down several things. The three-argument call must produce the same width, height, bottomMargin and rightMargin at the keyframes as before. A TOP | LEFT corner must write only topMargin and leftMargin. Gravity.START | Gravity.TOP must behave like TOP | LEFT. A corner of 0 must fall back to bottom-right. sizeDp of 0 or below must throw without changing lastValue. With a Robolectric-style run that drives the posted runnable and ends the animator, checking the final params is enough for most of these. Sampling at the 1.5 keyframe shows whether the overshoot margins land on the right sides.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run short view animations: sliding a view in or out with XML animation
- * resources, a size bounce for a view held by its bottom and right margins, an icon swap with a
+ * resources, a size bounce for a view held by the two margins of one corner of a RelativeLayout
+ * (bottom and right unless the caller names another corner, size or margin), an icon swap with a
  * shrink-grow effect and an optional floating "+1" popup, and an arrow rotation. bounceView keeps
  * its last argument in a shared static field, so repeated calls with the same value do nothing
  * until a different value arrives. The bounce and popup work is posted to the view's message
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -87,7 +89,35 @@
      * repeat.
      */
     public static int lastValue = -1;
+
+    /** Final size, in dp, that bounceView grows a view to when no size is given. */
+    public static final int DEFAULT_BOUNCE_SIZE_DP = 52;
+    /** Corner margin, in dp, that bounceView keeps when no margin is given. */
+    public static final int DEFAULT_BOUNCE_MARGIN_DP = 16;
+
+    /**
+     * Bounces a view of the default size held by the default margins at the bottom right corner.
+     */
     public static void bounceView(@NonNull final Context context, @NonNull final View view, int value) {
+        bounceView(context, view, value, DEFAULT_BOUNCE_SIZE_DP, DEFAULT_BOUNCE_MARGIN_DP, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Bounces a view that ends at sizeDp and is held by marginDp at the corner named by corner, a
+     * combination of Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT. A missing or
+     * centred vertical part counts as bottom and a missing or centred horizontal part as right.
+     * Gravity.START and Gravity.END are read as LEFT and RIGHT whatever the layout direction.
+     * Only the two margins of that corner are written; the opposite margins keep their values.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive; lastValue is then left as it is
+     */
+    public static void bounceView(@NonNull final Context context, @NonNull final View view, int value,
+                                  final int sizeDp, final int marginDp, final int corner) {
+        // A negative size would be written as width and height and could hit MATCH_PARENT or
+        // WRAP_CONTENT; a zero size never shows the view.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // Only a change of value triggers a bounce; the value is used for nothing else.
         if (value == lastValue)
             return;
@@ -104,10 +134,13 @@
                         .start();
                 view.setVisibility(View.VISIBLE);
 
-                // The final size is 52 dp and the corner margin 16 dp, both converted to pixels
-                // with the display density.
-                final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, context.getResources().getDisplayMetrics());
-                final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+                // The final size is sizeDp and the corner margin marginDp, both converted to
+                // pixels with the display density.
+                final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+                final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+                // Only an exact LEFT or TOP moves the anchor away from the bottom right corner.
+                final boolean anchorLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                final boolean anchorTop = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 
                 // The keyframes overshoot to 1.5 times the size, then settle through smaller
                 // swings to exactly 1, spread over the 800 ms duration.
@@ -122,12 +155,21 @@
                         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         params.width = curSize;
                         params.height = curSize;
-                        // Half the size difference is added to both margins, so a view held by its
-                        // bottom and right margins keeps its centre in place as it grows. Example
-                        // at density 3: size 156 and margin 48; at 1.5 curSize is 234, so each
-                        // margin is (156-234)/2+48 = 9.
-                        params.bottomMargin = (size - curSize) / 2 + margin;
-                        params.rightMargin = (size - curSize) / 2 + margin;
+                        // Half the size difference is added to the two margins of the anchored
+                        // corner, so a view held by them keeps its centre in place as it grows.
+                        // Example at density 3 with the defaults: size 156 and margin 48; at 1.5
+                        // curSize is 234, so each margin is (156-234)/2+48 = 9.
+                        final int cornerMargin = (size - curSize) / 2 + margin;
+                        if (anchorTop) {
+                            params.topMargin = cornerMargin;
+                        } else {
+                            params.bottomMargin = cornerMargin;
+                        }
+                        if (anchorLeft) {
+                            params.leftMargin = cornerMargin;
+                        } else {
+                            params.rightMargin = cornerMargin;
+                        }
                         view.setLayoutParams(params);
                     }
                 });
